When the user moves quickly from one company to another on the odometer screen, a slow vehicle list for the earlier company can still arrive and replace the newer one. If the newer load fails or the device is offline, the earlier company's vehicles also stay on offer, so a reading can be entered against the wrong company's vehicle. Only the company asked for last should decide the list or raise an error, and vehicles of another company should disappear when its list cannot be loaded. The progress dialog should stay up until every running request has ended.

The screen has two jobs that depend on each other: getVehicles offers the vehicles of a company, and UpdateOdometer sends a reading for one of them. The second is only right if the vehicles on offer belong to the company the user has chosen. Nothing in the present code ties the two together, because getVehicles fires its request and forgets about it.

The callback in getVehicles checks isValidContext and then treats whatever arrives as current. It does not know whether another company has been asked for in the meantime. Two overlapping loads therefore both reach fillVehicles, and the answer that comes last wins, whichever question was asked last.

Take a company with CompanyUno 7 followed quickly by one with CompanyUno 12. If the answer for 12 arrives first and the answer for 7 second, today the view gets the vehicles of 12 and then those of 7, and it ends up showing 7 under a selection of 12. With the new behaviour, asking for 12 abandons the request for 7, its late answer returns before touching the view, and fillVehicles is called once, with the vehicles of 12.

The same gap exists without any race. Suppose 7 is loaded and shown, and the load for 12 then fails. Today onFailure only calls onError, so the view gets a message but no new list, and the vehicles of 7 most likely stay selectable. The offline check is similar: it returns before anything is sent, and again nothing is said to the view about the old list. An update from that state probably pairs company 12 with a vehicle of 7.

The progress dialog has a related fault. Every answer calls hideProgressDialog directly, and onError does so too. With two requests running, the first one to end takes the dialog away while the other is still unanswered. A user who sees no dialog has every reason to think that the list is final or that the reading has gone through.

I want to remember the one list request whose answer is still wanted and compare by reference in the callbacks. Inside the callback I use the local request rather than the call argument, so the check does not rest on which object the library hands back. Comparing company numbers instead would be weaker, since two loads for the same company could not be told apart.

I also cancel the abandoned request, because nobody needs its result and reading a list has no side effect worth keeping. Retrofit reports a cancel through onFailure, which on its own would bring up the error message for something the user did not do wrong. For that reason the reference is cleared before the cancel, and the failure that follows no longer matches and is dropped silently.

Odometer updates are different, and I do not cancel or supersede them. A reading that has been sent may already be stored, and each one deserves its own success or error report. For them a simple count of unanswered updates is enough, and it serves only the dialog. Each of the two callbacks lowers it once, before the isValidContext check, so an early return cannot leave it too high.

With those two pieces of state the dialog rule becomes short: hide it when no list request is wanted and no update is unanswered. If an update and a list load overlap and the list answers first, the present code hides the dialog with the update still open. The new code keeps it until the update answers as well. With a single request running, the count or the reference is cleared before the hide, so the dialog goes away at the same moment as today.

For the failure case I need to know whose vehicles are on the view, so the company is recorded when a successful answer is passed on. If a later load for another CompanyUno is rejected, fails, or cannot start because the device is offline, the view is given an empty list. I considered emptying it at the start of every switch, but that would add an extra fillVehicles call to each ordinary change of company, and the view may well react to an empty list. Doing it only when no list is coming keeps a normal switch to one call.

A failed reload for the same company is deliberately left alone, because the vehicles on offer are still the right ones. The same holds when nothing has been listed yet: a first load that fails shows the message and makes no fillVehicles call, as it does now. The comparison goes through Objects.equals, which works whether CompanyUno is a primitive or an object. The empty list is a fresh ArrayList, so a view that adds to what it receives does not run into an immutable one.

The order inside getVehicles matters. The earlier request has to be abandoned before the online check, otherwise choosing 12 while offline would leave the request for 7 alive and free to fill the list later. Abandoning may briefly hide the dialog before it is shown again for the new load, which happens within one method call and should not be noticeable. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so the state needs no locking.

The public surface stays as it is. The module builds the presenter with the same three constructor arguments, and getVehicles keeps its parameter types; the company parameter only becomes final so that the callback can use it. A successful answer with no body is still passed on as null, as the comment there says. The header comment does need new wording, because it would otherwise describe an unconditional hide, and the one on onError, which does not mention the hide at all, should state it with its condition.

Tests should use a fake service whose callbacks can be released in any order. The main cases are: 7 then 12 with the answer for 7 last, where only the list of 12 is filled; the same with 7 failing, where no message appears; and 7 shown followed by a failed or offline 12, where an empty list is delivered. Alongside those I would pin down that a failed reload of 7 leaves its list in place, and that with an update and a list load both open, hideProgressDialog is not called until the second of them has ended.

@@ -2,8 +2,9 @@
  * Drives the odometer update screen. getVehicles lists a company's active vehicles using the
  * VehiclesForUninstall condition, and UpdateOdometer sends the entered reading for one of them.
  * Unlike the other presenters, a rejected response or an empty body in UpdateOdometer is routed to
- * onError. onError hides the progress dialog before showing the message, which covers the failure
- * paths that skip hideProgressDialog.
+ * onError. The vehicle list follows the company asked for last: an older list request is abandoned
+ * when a new one starts, and vehicles of another company are removed when the new list cannot be
+ * loaded. The progress dialog stays up until every request sent from here has ended.
  */
 package dt.fieldman.dt.presenter;
 
@@ -23,7 +24,9 @@
 import dt.fieldman.dt.model.WebResponse;
 import dt.fieldman.dt.view.IDOTUpdateOdometer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,15 @@
 
 public class DOTUpdateOdometerPresenter extends DOTBasePresenter<IDOTUpdateOdometer> {
 
+    // Vehicle list request whose answer is still wanted, null when there is none.
+    private Call<List<Vehicle>> vehiclesRequest;
+
+    // Company whose vehicles were last handed to the view, null when the view has no such list.
+    private Company listedCompany;
+
+    // Number of odometer updates that were sent and are not answered yet.
+    private int pendingUpdates;
+
     public DOTUpdateOdometerPresenter(IDOTUpdateOdometer mView, AppApiService appApiService, AppComponent appComponent) {
         super(mView, appApiService, appComponent);
     }
@@ -57,11 +69,12 @@
 
 
     /**
-     * Show message if webservice is not responding properly
+     * Show message if webservice is not responding properly. The progress dialog is hidden first,
+     * unless another request of this presenter is still running.
      */
     @Override
     public void onError() {
-        mView.hideProgressDialog();
+        hideProgressWhenIdle();
         mView.showMessage(getContext().getString(R.string.message_error_occurred));
     }
 
@@ -69,10 +82,16 @@
      * This two-argument form sits beside the inherited three-argument getVehicles and fixes the
      * status filters itself. It also sends the company's CompanyUno as both
      * ApplicationServerCompanyUno and CustomerUno.
-     */
-    public void getVehicles(Company company, ApplicationMainPageDetails applicationServerDetail) {
-        if (!isDeviceOnline())
-            return;
+     * Only the latest call reaches the view. When it brings no list, vehicles of another company
+     * are taken off the view, so that no reading is entered for them under this company.
+     */
+    public void getVehicles(final Company company, ApplicationMainPageDetails applicationServerDetail) {
+        // Done before the online check, so an older answer cannot fill the list afterwards.
+        abandonVehiclesRequest();
+        if (!isDeviceOnline()) {
+            clearVehiclesOfOtherCompany(company);
+            return;
+        }
 
         JsonObject parameters = getDefaultParameter();
         parameters.addProperty("VehicleMasterStatusUno", VehicleMasterStatus.Active.getValue());
@@ -82,17 +101,21 @@
         parameters.addProperty("CustomerUno", company.CompanyUno);
         mView.showProgressDialog();
 
-        appApiService.GetMstVehicle(getRequestBody(parameters)).enqueue(new Callback<List<Vehicle>>() {
+        final Call<List<Vehicle>> request = appApiService.GetMstVehicle(getRequestBody(parameters));
+        vehiclesRequest = request;
+        request.enqueue(new Callback<List<Vehicle>>() {
             @Override
             public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
 
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                if (!endVehiclesRequest(request) || !isValidContext()) return;
+                hideProgressWhenIdle();
                 // Only the HTTP status is checked, not isValidResponse, and the body is forwarded
                 // as it is, so fillVehicles can receive null for a successful empty body.
                 if (response.isSuccessful()) {
+                    listedCompany = company;
                     mView.fillVehicles(response.body());
                 } else {
+                    clearVehiclesOfOtherCompany(company);
                     onError();
                 }
 
@@ -100,7 +123,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
+                if (!endVehiclesRequest(request) || !isValidContext()) return;
+                clearVehiclesOfOtherCompany(company);
                 onError();
             }
         });
@@ -125,12 +149,14 @@
 
         mView.showProgressDialog();
 
+        pendingUpdates++;
         appApiService.UpdTrnOdometer(getRequestBody(parameters)).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(@NonNull Call<WebResponse> call, @NonNull Response<WebResponse> response) {
 
+                pendingUpdates--;
                 if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                hideProgressWhenIdle();
                 WebResponse result = response.body();
 
                 // Both a rejected response and a null body fall through to onError, so the user
@@ -150,9 +176,56 @@
 
             @Override
             public void onFailure(@NonNull Call<WebResponse> call, @NonNull Throwable t) {
+                pendingUpdates--;
                 if (!isValidContext()) return;
                 onError();
             }
         });
     }
+
+    /**
+     * Gives up the running vehicle list request, if there is one. The reference is dropped before
+     * the cancel, so the failure that the cancel reports is ignored.
+     */
+    private void abandonVehiclesRequest() {
+        if (vehiclesRequest == null)
+            return;
+
+        Call<List<Vehicle>> abandoned = vehiclesRequest;
+        vehiclesRequest = null;
+        abandoned.cancel();
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Ends the given vehicle list request. Returns false when that request was abandoned, and its
+     * answer must then be ignored.
+     */
+    private boolean endVehiclesRequest(Call<List<Vehicle>> request) {
+        if (request != vehiclesRequest)
+            return false;
+
+        vehiclesRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties the vehicle list when it belongs to a company other than the given one. A list of
+     * the same company stays, since it is still right after a failed reload.
+     */
+    private void clearVehiclesOfOtherCompany(Company company) {
+        if (listedCompany == null || Objects.equals(listedCompany.CompanyUno, company.CompanyUno))
+            return;
+
+        listedCompany = null;
+        mView.fillVehicles(new ArrayList<Vehicle>());
+    }
+
+    /**
+     * Hides the progress dialog once neither a vehicle list nor an odometer update is awaited.
+     */
+    private void hideProgressWhenIdle() {
+        if (vehiclesRequest == null && pendingUpdates == 0)
+            mView.hideProgressDialog();
+    }
 }
